ByteBundle calls itself immutable, but it keeps the very arrays the caller passes in. A caller that reuses or clears its buffer after building a bundle silently changes the bundle's contents, its equality and its hash code. That can break hash-based collections and corrupt what gets parcelled later. The bundle should own its data, so that nothing a caller does to its own arrays afterwards affects it. It should also offer a way to read the bytes without handing out its internal storage. The parcel format and the existing public fields must stay as they are.

The constructor runs each array through Preconditions.checkNotNull and then assigns the reference straight to the final field. Its own comment says later changes by the caller show through. That contradicts the class header, which calls the object immutable. The final modifier only pins the reference. The array contents stay writable by whoever still holds them, and that includes the code that built the bundle.

This matters more here than for a plain data holder, because equals and hashCode read the array contents through Arrays.equals and Arrays.hashCode. Take byte[] a = {6} and build new ByteBundle(5L, a, new byte[] {7}, new byte[] {8}). If the caller then sets a[0] = 9, the bundle's firstBytes[0] is 9 under the present lines. Its hash code moves, it is no longer equal to a bundle built from {6}, and it becomes unreachable if it sits in a HashSet. Under the new lines the constructor keeps its own clone, firstBytes[0] stays 6, and equality and hashing are fixed at construction time, which is what an immutable value needs.

The fix is to copy in the constructor with bArr.clone() after each checkNotNull. I keep the check before the copy so a null argument still fails in Preconditions exactly as it does today, not in the clone call. Empty arrays clone to empty arrays, so a bundle with zero-length parts behaves as before. Copying with Arrays.copyOf would work just as well, but clone is shorter, needs nothing new, and says exactly what is meant for a one-dimensional primitive array.

The other half is reading. Today the only way to get at the bytes is the public fields, which hand out the internal arrays. I add getFirstBytes, getSecondBytes and getThirdBytes, each returning a fresh clone, so a reader can modify what it receives without touching the bundle. Suppose a reader calls getSecondBytes() and sets the result's first element to 0. The bundle's secondBytes still holds 7.

I considered making the fields private and exposing only the getters, since that is the only way to make the class truly sealed. But counter, firstBytes, secondBytes and thirdBytes are public final fields, and other code in the program probably reads them directly, perhaps the list creator's consumers or code that builds credentials. Removing or hiding them would break those readers. So the fields stay. I document on the field block that they are the bundle's own copies, must be treated as read-only, and that the getters are the preferred path. The header comment changes to describe the copying and the getters, because its old wording about the constructor no longer fits.

Parcelling is untouched. writeToParcel still writes the counter and the three arrays as fields 1 to 4 with the same calls, so the stored layout and the ids that ByteBundleCreator expects stay the same. The creator builds each instance through the public constructor, so an unparcelled bundle now makes one extra copy of arrays that were just freshly read. That costs a little memory and time per bundle. It is harmless, and it keeps a single construction path instead of adding a second, non-copying constructor that only the creator would use and that would reopen the aliasing hole.

The existing round-trip test builds a bundle from literal arrays and compares hash codes before and after parcelling. It still passes unchanged, because content and hashing are unaffected by copying. equals and hashCode themselves need no change. They already compare by content, and now that content cannot drift after construction.

A test should pin down three behaviours. Build a bundle from a local array, change that array, and assert the bundle still equals one built from the original values and keeps the same hash code. Call each getter, change the returned array, and assert the corresponding field is unchanged. Also assert that two calls to the same getter return distinct array objects with equal content. Finally, keep the round trip through CREATOR to show the parcel layout is still readable.

One thing callers will notice is that the arrays they pass are no longer the arrays the bundle holds. Code that relied on filling a buffer after construction and seeing the change inside the bundle would stop working. That reliance is exactly the bug being removed, and nothing in the known uses depends on it.

@@ -1,8 +1,9 @@
 /*
- * Immutable parcelable holding a long counter and three byte arrays. writeToParcel writes them as
- * fields 1 to 4, and ByteBundleCreator reads the same ids back. equals and hashCode compare the
- * arrays by content through Arrays, so two bundles built from distinct but equal arrays are equal
- * and hash alike.
+ * Immutable parcelable holding a long counter and three byte arrays. The constructor copies each
+ * array, so the bundle never shares storage with the caller, and the getters hand out fresh
+ * copies. writeToParcel writes them as fields 1 to 4, and ByteBundleCreator reads the same ids
+ * back. equals and hashCode compare the arrays by content through Arrays, so two bundles built
+ * from distinct but equal arrays are equal and hash alike.
  */
 package io.selmetor.spring.credential;
 
@@ -24,6 +25,10 @@
      */
     public static final Parcelable.Creator<ByteBundle> CREATOR = new ByteBundleCreator();
     public final long counter;
+    /**
+     * The arrays below are the bundle's own copies. They stay public for existing readers, but
+     * they must be treated as read-only; prefer the getters, which return copies.
+     */
     @NonNull
     public final byte[] firstBytes;
     @NonNull
@@ -32,17 +37,17 @@
     public final byte[] thirdBytes;
 
     /**
-     * Each array goes through Preconditions.checkNotNull and is then stored as given, not copied,
-     * so later changes by the caller show through this object.
+     * Each array goes through Preconditions.checkNotNull and is then copied, so later changes by
+     * the caller to the passed arrays do not show through this object.
      */
     public ByteBundle(long j, @NonNull byte[] bArr, @NonNull byte[] bArr2, @NonNull byte[] bArr3) {
         this.counter = j;
         Preconditions.checkNotNull(bArr);
-        this.firstBytes = bArr;
+        this.firstBytes = bArr.clone();
         Preconditions.checkNotNull(bArr2);
-        this.secondBytes = bArr2;
+        this.secondBytes = bArr2.clone();
         Preconditions.checkNotNull(bArr3);
-        this.thirdBytes = bArr3;
+        this.thirdBytes = bArr3.clone();
     }
 
     @Override
@@ -72,4 +77,28 @@
         ParcelWriter.writeByteArray(parcel, 4, this.thirdBytes, false);
         ParcelWriter.finishHeader(parcel, iBeginHeader);
     }
+
+    /**
+     * Returns a copy of the first array; changing the result does not affect this bundle.
+     */
+    @NonNull
+    public final byte[] getFirstBytes() {
+        return this.firstBytes.clone();
+    }
+
+    /**
+     * Returns a copy of the second array; changing the result does not affect this bundle.
+     */
+    @NonNull
+    public final byte[] getSecondBytes() {
+        return this.secondBytes.clone();
+    }
+
+    /**
+     * Returns a copy of the third array; changing the result does not affect this bundle.
+     */
+    @NonNull
+    public final byte[] getThirdBytes() {
+        return this.thirdBytes.clone();
+    }
 }
